Some topic entries reach the screens without a nested topic object. For them, `getTopic()` returns null, and callers that read counts or titles through it crash, for example when building the post-count subtitle or the open-topic analytics label. When nothing is nested, the topic's own title and counts should be used. Callers then work whichever response shape the entry came from.

`Topic` has a `topic` field of its own type, and `getTopic()` hands it back unchanged. The field is filled only when the incoming JSON nests a topic object inside the entry. A plain topic from a list or from /t/{id}.json probably has no such key, so the field stays null. Callers do not treat it as optional. The topic row binding calls `topic.getTopic().getPosts_count()` and the list fragment calls `item.getTopic().getTitle()`, both without a null check. Any entry without a nested topic therefore throws a NullPointerException when it is bound or opened. That contradicts the class comment, which presents topics from lists and /t/{id}.json as the normal case.

What callers want from `getTopic()` is "the topic that describes this entry". When there is a wrapped topic, that is the wrapped one. When there is none, the entry is itself the topic. I will make the getter return `this` when the field is null and the nested object otherwise. I will also document the field and the getter so the contract is stated where it is used.

There are other ways to do this. One is to add null checks at every call site, but there are two, in the topic row binding and the list fragment, and any new caller would need the same check. Another is to assign `topic = this` at construction, which has two problems. A reflective deserializer probably skips the constructor or overwrites the field. A self-reference would also make any later serialization of the object recurse forever. Resolving the fallback in the getter leaves the stored field exactly as the server sent it.

Some cases stay as they are. When a nested topic exists, the getter returns the same instance as before, so present behaviour is unchanged. A nested topic that itself has no nested topic now returns itself from its own `getTopic()`, which is consistent. No caller can get null from `getTopic()` any more. No code relies on that null today, because every caller dereferences the result straight away. The field keeps its name and type, so deserialization is unaffected. A test should deserialize an entry without a `topic` key and assert that `getTopic()` is the same instance. A second test should deserialize an entry with a nested object and assert that the nested instance comes back with its own `posts_count` and `title`.

Two examples. Take a list entry with `posts_count` 5, title "Welcome" and no nested topic. Today `getTopic()` is null and the subtitle code throws. With the fallback, `getTopic().getPosts_count()` gives 5 and `getTopic().getTitle()` gives "Welcome". Now take an entry with outer `posts_count` 0 and a nested topic with `posts_count` 12. It gives 12 both before and after the change.

@@ -20,6 +20,11 @@
     private TopicDetails details;
     private PostStream post_stream;
     private Poster[] posters;
+    /**
+     * The topic wrapped inside this entry, when the forum sends one nested. Plain topics from
+     * topic lists and /t/{id}.json carry their own fields and leave this empty; use
+     * {@link #getTopic()} rather than reading this directly.
+     */
     private Topic topic;
 
     private Group group;
@@ -71,8 +76,13 @@
         return posters;
     }
 
+    /**
+     * The topic whose title and counts describe this entry: the wrapped topic when the forum sent
+     * one, otherwise this topic itself. Never null, so titles and counts can be read from it
+     * whichever response the entry came from.
+     */
     public Topic getTopic() {
-        return topic;
+        return topic != null ? topic : this;
     }
 
     public Group getGroup() {
